The two filter readers, `createFilterVO` and `agentFilterVO`, mishandle requests that carry no value for a field. A field sent as JSON null ends up in the filter as the four-letter text "null", so a search looks for an endorsement or account literally called that. A field left out altogether stops the request with a NullPointerException.

In both cases the matching filter field should simply stay as it is on a fresh filter, and the other fields should still be read. Requests that supply every field, including empty strings, must give the same filter as today.

Both readers do the same thing with different names. They take a fresh `FilterVO` from the underwriting factory, then for each expected field they call `inputJsonNode.get(name).asText()` and hand the result straight to a setter. `createFilterVO` does this for `policyNo`, `endtNo` and `reasoncode`; `agentFilterVO` does it for `polNo`, `endtNo`, `acctCd` and `IUWP1_POL_ST`. Nothing sits between the lookup and the setter, so each reader assumes that every field is there and holds a real value.

That assumption breaks in two ways, and the quieter one is worse. When the request holds an explicit JSON null, `get` returns Jackson's null node, which is an ordinary object, and its `asText` gives the word "null". No exception is raised. The filter then carries a criterion that looks valid and probably matches nothing, so the user most likely gets an empty result with no hint of why. The louder failure is an absent field: `get` returns a Java null and `asText` on it throws NullPointerException.

Take a request to `createFilterVO` of `{"policyNo":"P100","endtNo":null,"reasoncode":"07"}`. Today the policy number becomes "P100", the endorsement number becomes the text "null" and the endorsement code becomes "07". With the new lines the policy number and code come out the same, but `setEndtNo` is not called at all, so the endorsement number keeps whatever the factory's fresh object has. That is the only difference for this input.

Now take `{"policyNo":"P100","endtNo":"0"}`, with no `reasoncode`. Today the first two setters run and the third line throws, so the caller gets no filter. With the new lines the method returns a filter with "P100" and "0" set and the endorsement code untouched. The agent reader behaves alike: `{"polNo":"P200","endtNo":"1","acctCd":"A7","IUWP1_POL_ST":null}` puts the text "null" in the policy status today and leaves the status alone afterwards.

The rule I want is that a field without a value does not touch the filter. I considered having the lookup hand back an empty string and always calling the setter, which would be shorter. But that makes this class decide what an unset criterion looks like, and I don't know that an empty string and an unset field mean the same thing to the code that builds the query. Passing a Java null to the setter has the same flaw, since it would overwrite any initial value the factory object has. Skipping the setter leaves that choice with the value object.

I also considered sending these two methods through `JsonHelper`, as the class comment describes for most of the others. That would be a larger change in behaviour: the readers use request names such as `policyNo` and `reasoncode` that differ from the setter names `setPolNo` and `setEndtCode`, and how the helper would pair them up would have to be checked. Direct copying suits this mapping; only the treatment of missing values is wrong.

The check for "no value" has to be the same for all seven reads, so it belongs in one small private method, `getFilterFieldText`. It looks the field up once, returns a Java null when the node is absent or `isNull()` is true, and otherwise returns `asText()`. Each reader keeps the text in a local and calls the setter only if that local is not null. Returning the text rather than a yes or no answer means each field name is written once per read, which matters with names as easy to mistype as `IUWP1_POL_ST`. I test `get` and `isNull` separately because I don't expect this older Jackson line, under `org.codehaus`, to have a combined convenience method for it.

Some inputs must not shift. An empty string is a value: a user who clears a box and submits `""` gets `""` in the filter now and still does. Numbers go through `asText` as before, so `"endtNo":3` still arrives as "3". A string whose content really is the word null, in quotes, is a text node and is still copied, because the check looks at the kind of node and not at its text. I deliberately don't compare against the word "null", since that would swallow such a value.

I leave one case alone: if the whole request node is a Java null, the lookup inside the new method still throws, as it does today. That is not a filter with a gap in it but the lack of any request, and quietly returning an untouched filter for it would hide a fault in the calling code. The signatures and the declared exceptions stay too, so the REST action that uses `createFilterVO` and the delegate that uses `agentFilterVO` compile as they are.

There is one consequence to look at downstream. Requests that used to fail on an absent field now go on with a sparser filter. For `endtNo` or `reasoncode` that is plainly what is wanted. For the policy number it may mean that the next layer sees a filter with no policy in it, and whether that layer rejects such a filter or searches broadly still has to be checked. I don't want to make the policy number mandatory here, because nothing in these methods says which fields are required, and a validation rule would sit better where the search is defined.

The comments need attention as well. The one above `createFilterVO` describes the NullPointerException as current behaviour, and the one above `agentFilterVO` says that a missing field also fails; both would become false. The class comment says the two methods copy named JSON fields directly onto a `FilterVO`, which stays roughly right but should mention that only fields with a value are copied. Each comment should state the rule, so that a later reader knows that an unset filter field is intended.

Tests should pin down four things for each reader. With all fields present, every setter receives exactly the text sent, including an empty string. With each field in turn set to JSON null, that field equals the one on a fresh factory object, not the text "null", while the others are filled. With each field in turn left out, the outcome is the same and nothing is thrown. Finally, a quoted "null" still comes through as text. Comparing with a fresh object rather than with a fixed value keeps the tests honest about who owns the initial state.

@@ -4,7 +4,8 @@
  * JsonNode in a new JsonMapVO, sometimes set a key name, set direction and defaulting on a new
  * JsonHelper, then call exchangeData. Each call builds its own holder and helper, so no mapping
  * state is kept between calls. createFilterVO and agentFilterVO skip the helper and copy named
- * JSON fields directly onto a FilterVO.
+ * JSON fields directly onto a FilterVO; a field that is absent or JSON null is not copied, so the
+ * matching filter field stays as the factory created it.
  */
 package com.milador.fic.uw.jsonutils;
 
@@ -45,30 +46,54 @@
 	}
 
 	/**
-	 * JsonNode.get returns null for an absent field, so input without policyNo, endtNo or
-	 * reasoncode throws NullPointerException at asText instead of leaving the filter field empty.
+	 * Copies policyNo, endtNo and reasoncode onto a fresh FilterVO as policy number, endorsement
+	 * number and endorsement code. Each field is optional: when the input leaves it out or sends
+	 * JSON null, its setter is not called and the filter field keeps its initial value. An empty
+	 * string counts as a value and is copied.
 	 */
 	public FilterVO createFilterVO(JsonNode inputJsonNode, APXCTXT oCtxt) throws JsonProcessingException, IOException {				
 		ObjectMapper oObjectMapper = new ObjectMapper();
 		FilterVO oFilterVO = ((CommonUWFactory) FactoryProvider.getUWFactory()).getFilterVO();
-		oFilterVO.setPolNo(inputJsonNode.get("policyNo").asText());
-		oFilterVO.setEndtNo(inputJsonNode.get("endtNo").asText());
-		oFilterVO.setEndtCode(inputJsonNode.get("reasoncode").asText());
+		String policyNo = getFilterFieldText(inputJsonNode, "policyNo");
+		if(policyNo != null){
+			oFilterVO.setPolNo(policyNo);
+		}
+		String endtNo = getFilterFieldText(inputJsonNode, "endtNo");
+		if(endtNo != null){
+			oFilterVO.setEndtNo(endtNo);
+		}
+		String reasonCode = getFilterFieldText(inputJsonNode, "reasoncode");
+		if(reasonCode != null){
+			oFilterVO.setEndtCode(reasonCode);
+		}
 		return oFilterVO;
 	}
 
 	/**
 	 * Reads different field names than createFilterVO (polNo, acctCd, IUWP1_POL_ST) and sets
-	 * account code and policy status rather than endorsement code; a missing field also fails at
-	 * asText.
+	 * account code and policy status rather than endorsement code. Fields without a value are
+	 * treated as in createFilterVO: one that is absent or JSON null leaves its filter field
+	 * untouched, and the remaining fields are still read.
 	 */
 	public FilterVO agentFilterVO(JsonNode inputJsonNode, APXCTXT oCtxt) throws JsonProcessingException, IOException {				
 		ObjectMapper oObjectMapper = new ObjectMapper();
 		FilterVO oFilterVO = ((CommonUWFactory) FactoryProvider.getUWFactory()).getFilterVO();
-		oFilterVO.setPolNo(inputJsonNode.get("polNo").asText());
-		oFilterVO.setEndtNo(inputJsonNode.get("endtNo").asText());
-		oFilterVO.setAcctCd(inputJsonNode.get("acctCd").asText());
-		oFilterVO.setPolicyStatus(inputJsonNode.get("IUWP1_POL_ST").asText());
+		String polNo = getFilterFieldText(inputJsonNode, "polNo");
+		if(polNo != null){
+			oFilterVO.setPolNo(polNo);
+		}
+		String endtNo = getFilterFieldText(inputJsonNode, "endtNo");
+		if(endtNo != null){
+			oFilterVO.setEndtNo(endtNo);
+		}
+		String acctCd = getFilterFieldText(inputJsonNode, "acctCd");
+		if(acctCd != null){
+			oFilterVO.setAcctCd(acctCd);
+		}
+		String policyStatus = getFilterFieldText(inputJsonNode, "IUWP1_POL_ST");
+		if(policyStatus != null){
+			oFilterVO.setPolicyStatus(policyStatus);
+		}
 		return oFilterVO;
 	}
 
@@ -307,6 +332,20 @@
 		JsonHelper oJsonHelper = new JsonHelper(true,true);
 		oJsonHelper.exchangeData(coVg);	
 		return listToBePopulated;
+	}
+
+	/**
+	 * Returns the text of one named filter field, or null when the input carries no value for it.
+	 * That covers both an absent field, for which JsonNode.get returns null, and an explicit JSON
+	 * null, whose asText would give the word "null". The check is on the kind of node, so an empty
+	 * string or a quoted "null" is returned as it was sent.
+	 */
+	private static String getFilterFieldText(JsonNode inputJsonNode, String fieldName) {
+		JsonNode fieldNode = inputJsonNode.get(fieldName);
+		if(fieldNode == null || fieldNode.isNull()){
+			return null;
+		}
+		return fieldNode.asText();
 	}	
 
 }
